The target-price recomposition lambda always forwards the current value exactly as it was captured, so a price that has moved past the minimum or maximum draws the label off the end of the progress bar. Callers that want the label pinned to the bar have no way to ask for that. An opt-in way is wanted to keep the current value within the range spanned by the minimum and maximum, whichever of the two is larger. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` copies the three captured floats into locals and hands them to `TradeViewProgressBarKt.TargetPriceLabel` in positional order, together with the label, style, modifier, content, the composer and `updateChangedFlags(this.changed | 1)`. The field comment says plainly that no ordering between minimum, current and maximum is checked. Whatever `currentValue` was captured is exactly what the label is drawn against. For a live price that is normal, because the price can drift above the target or below the floor. A bar, though, has a fixed span, and a label placed from an out-of-range value ends up past its end. There is nothing in this class to stop that.

I want an opt-in flag, `clampCurrent`, stored as a final field beside the others. When it is true, `invoke` limits the current value to the closed range between `minValue` and `maxValue` before the call. The lower bound is `Math.min(minValue, maxValue)` and the upper is `Math.max(minValue, maxValue)`, so a caller that passes the bounds reversed still gets a sensible range. I only touch the local `currentValue`. The minimum and maximum still go through untouched and in their places, so the comment above the `TargetPriceLabel` call about positional order stays true.

The other fix I could reach for is to swap or validate the bounds. The field comment already says they are forwarded as given, and reordering them would change what `TargetPriceLabel` receives for callers who never asked for anything. Clamping only the current value is narrower, it is the thing that actually pushes the label off the bar, and it leaves the meaning of the other two arguments alone. I also keep it opt-in rather than always on. Some screens may deliberately show an overshoot, and silently changing that would be a behaviour change nobody requested.

Compatibility matters here because the eight-argument constructor is public and whatever builds this lambda probably calls it directly. I keep that constructor with the same signature and make it delegate to a new nine-argument one, passing `false`. Existing construction sites then produce an object that behaves exactly as it does now: `clampCurrent` is false, the branch in `invoke` is skipped, and the call is the same as before. The new constructor holds all the field assignments, and `clampCurrent` is its last parameter so the existing argument order is untouched. The changed mask handling, the ignored `Integer` argument and the `Unit.INSTANCE` return are not affected.

NaN needs care. If either bound is NaN, `Math.min` and `Math.max` return NaN, and clamping would turn a perfectly finite current value into NaN, which is worse than doing nothing. So I skip the clamp unless both bounds are real numbers, checked with `Float.isNaN`. If the current value itself is NaN and the bounds are fine, `Math.min(high, NaN)` is NaN and so is the outer `Math.max`. A NaN current therefore stays NaN, which is what happens today. Equal bounds collapse the range to a single point, and the current value becomes that point. Infinite values behave as ordinary ordered floats.

Two examples. With minimum 100, current 130, maximum 120 and the flag off, `TargetPriceLabel` receives 100, 130, 120, as now. With the flag on, low is 100 and high is 120, so `Math.min(120, 130)` gives 120 and `Math.max(100, 120)` stays 120. The label gets 100, 120, 120 and sits at the end of the bar. With the bounds reversed, minimum 120 and maximum 100, and current 90 with the flag on, low is 100 and high is 120, so the current becomes 100. The call receives 120, 100, 100, and the bounds keep their given order.

A test should build the lambda with both constructors and pin down several things. The old constructor leaves `clampCurrent` false and forwards the raw current value. With the flag on, values above, below and inside the range come out as the upper bound, the lower bound and unchanged. Reversed bounds clamp the same way. A NaN bound leaves the current value as given. The header comment and the float field comment also need updating, since "forwarded as given" is no longer the whole story once the flag exists.

@@ -2,7 +2,8 @@
  * Recomposition lambda that calls TradeViewProgressBarKt.TargetPriceLabel again with the captured
  * minimum, current and maximum values, label, style, modifier and content. The Composer arrives as
  * the first argument, and the second Integer is unboxed and ignored. The stored changed mask gets
- * bit 0 set and passes through RecomposeScopeImplKt.updateChangedFlags.
+ * bit 0 set and passes through RecomposeScopeImplKt.updateChangedFlags. When clamping is enabled the
+ * current value is first pulled into the range spanned by the minimum and maximum.
  */
 package com.example;
 
@@ -19,8 +20,8 @@
 
 public final class TradeViewProgressBarComposable implements Function2 {
     /**
-     * The three floats are forwarded as given; no ordering between minimum, current and maximum is
-     * checked here.
+     * The three floats are forwarded as given unless clampCurrent is set; minimum and maximum are
+     * never reordered or validated here.
      */
     public final float minValue;
     public final float currentValue;
@@ -33,8 +34,17 @@
      * Changed-bit mask from the original call, combined with 1 on each re-invocation.
      */
     public final int changed;
+    /**
+     * When true, currentValue is limited to the range between minValue and maxValue (in either
+     * order) before TargetPriceLabel is called, so the label stays on the bar. Skipped if a bound is NaN.
+     */
+    public final boolean clampCurrent;
 
     public TradeViewProgressBarComposable(float minValue, float currentValue, float maxValue, String str, StyleTradeViewGraphWidget styleTradeViewGraphWidget, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        this(minValue, currentValue, maxValue, str, styleTradeViewGraphWidget, modifier, composableLambdaImpl, changed, false);
+    }
+
+    public TradeViewProgressBarComposable(float minValue, float currentValue, float maxValue, String str, StyleTradeViewGraphWidget styleTradeViewGraphWidget, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, boolean clampCurrent) {
         this.minValue = minValue;
         this.currentValue = currentValue;
         this.maxValue = maxValue;
@@ -43,6 +53,7 @@
         this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.changed = changed;
+        this.clampCurrent = clampCurrent;
     }
 
     @Override
@@ -52,6 +63,11 @@
         float minValue = this.minValue;
         float currentValue = this.currentValue;
         float maxValue = this.maxValue;
+        if (this.clampCurrent && !Float.isNaN(minValue) && !Float.isNaN(maxValue)) {
+            float low = Math.min(minValue, maxValue);
+            float high = Math.max(minValue, maxValue);
+            currentValue = Math.max(low, Math.min(high, currentValue));
+        }
         String str = this.label;
         StyleTradeViewGraphWidget styleTradeViewGraphWidget = this.style;
         Modifier modifier = this.modifier;
